The payment method list folds to its first four rows unless the caller expands it. If the method that is currently selected sits further down, for example a preselected bank card in sixth place, the folded list hides exactly the row the user is about to pay with, and nothing shows that a choice was made. The list should never fold away the selected method. The four-row limit should be adjustable. Callers should be able to ask how many rows are folded away and which method is selected, so a "more" entry and the pay button can reflect this.

Today getCount decides how many rows the list shows from two inputs only: the size of mDatas and the showAll flag. A null list gives 0. A list of four or fewer gives its size. A longer list gives its full size when showAll is true and a hard 4 otherwise. The selection mark in getView comes purely from each PayMethod's own isSelected flag. So the adapter knows which method is selected, but getCount never looks at it.

That is the gap. Take six methods where the one at index 5 is selected, with showAll false. getCount returns 4, and rows 0 to 3 show the unselected mark. The selected method is never drawn. The order screen still probably considers that method chosen, since it finds it through findSelectedMethod over getPayMethods, so the user would pay with something the visible list does not show as chosen. With the selected method at index 2 in the same list, getCount returns 4 and the mark is visible, which is fine.

The remedy I considered first is suggested by the code itself: while folded, show the first three rows plus the selected one, so the count stays at four. That breaks the assumption that row position equals index in getPayMethods(). getView reads mDatas.get(position) directly. Any click handler on the order screen probably indexes the same list by position. Reordering would make a tap on the fourth visible row select the wrong method. So I keep positions aligned with mDatas and instead stop folding when the selected method would fall outside the visible rows. In the six-method example with index 5 selected, the new getCount returns 6. With index 2 selected it still returns 4. The collapse only gives way when it would hide the choice.

To do that, getCount needs the selected index. I add a public getSelectedPosition that walks mDatas and returns the index of the first method whose isSelected is true, or -1 when there is none or the list is null. It skips null entries defensively, because a null element would otherwise throw while counting rather than while drawing. Next to it goes getSelectedMethod, which returns that PayMethod or null. The order screen currently carries its own findSelectedMethod helper over getPayMethods(). It can keep doing that, but the adapter is the natural owner of the question, and the new getter answers it the same way.

The four is a magic number repeated in getCount and in two comments. Since the feature already revolves around the fold limit, I name it with a public constant DEFAULT_COLLAPSED_COUNT of 4 and back it with a collapsedCount field initialised from that constant. Both existing constructors therefore keep exactly today's limit. A third constructor takes the limit explicitly and delegates to the showCount constructor. setCollapsedCount rejects values below 1 with an IllegalArgumentException, because a limit of 0 would fold a non-empty list to nothing, which is never a useful display. Unlike setShowAll, which today only stores the flag, setCollapsedCount also calls notifyDataSetChanged, since a changed limit changes getCount immediately. I leave setShowAll untouched, because the order screen calls setShowAll(true) and presumably refreshes on its own.

A "show more" entry needs to know whether anything is folded and how much. So I add getHiddenCount, which is the list size minus getCount (0 for a null list), and isCollapsed, which is true when that count is positive. For six methods with nothing selected and showAll false, getHiddenCount gives 2 and isCollapsed gives true. Once showAll is set, or the selected method forces the full list, both report 0 and false. Because both derive from getCount, they cannot disagree with what the list actually draws.

The new getCount reads: return 0 for a null list. Otherwise take the size, and return it whole when it is at most collapsedCount, when showAll is set, or when getSelectedPosition() is at or beyond collapsedCount. Otherwise return collapsedCount. The comparisons mirror the old ones exactly for the default limit. The old "size <= 4" becomes "size <= collapsedCount", and the new selected condition uses ">=" because index collapsedCount is the first hidden row. With the default limit and a selected index of 4 (the fifth method), 4 >= 4 holds and the list expands. With index 3 it does not expand, and it does not need to, because row 3 is visible.

The examples in the old getCount comment stay true under the default limit. Three methods give 3. Six methods give 4 when unselected and folded, and 6 with showAll. A null list gives 0. I extend the comment with the new case: six methods with the fifth selected give 6. The class header and the showAll field comment both say lists are cut to four, and both become false in the selected case. So I rewrite them to describe the adjustable limit and the exception for a hidden selection.

getSelectedPosition runs on every getCount call, and ListView calls getCount often. The lists here are a handful of payment methods, so a linear scan is negligible. Caching the index would go stale the moment a PayMethod's flag changes outside the adapter, and the adapter has no hook for that. Recomputing keeps the result honest.

Edge cases: several methods flagged selected is not something this adapter prevents today. getSelectedPosition returns the first, and only that one decides whether the list expands. A later selected row past the limit while an earlier one is visible stays hidden. That matches getSelectedMethod, which reports the earlier one. An empty list gives getCount 0, getHiddenCount 0 and getSelectedPosition -1. setPayMethods needs no change, because it already replaces mDatas and notifies, and the new logic reads mDatas each time.

Nothing existing changes signature. The three-argument constructor, getPayMethods, setPayMethods, isShowAll and setShowAll behave as before. The PAY_TYPE constants are untouched. getView is untouched, since positions still index mDatas directly. The only behaviour a caller can notice is that a folded list with a selection beyond the limit now reports its full length.

Tests should pin down the boundary around the limit. With the default limit, six methods with index 3 selected give 4, and with index 4 selected give 6. getHiddenCount should follow at 2 and 0. A custom limit of 2 over five methods gives 2 with no selection, and 5 once index 2 is selected. setCollapsedCount(0) must throw. A null list must give 0 for getCount and getHiddenCount, and -1 for getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each row showing the name, an optional description, an icon chosen by
  * method id and a selected or unselected mark. The rows are read from mDatas, and getCount limits
- * a list longer than four to its first four rows unless showAll is set. setPayMethods swaps the
- * list and notifies the view.
+ * a list longer than the collapsed count (four by default) to its first rows unless showAll is
+ * set or the selected method lies beyond those rows, in which case the whole list is shown so the
+ * selection is never folded away. Row positions always match indexes in mDatas. getHiddenCount
+ * tells how many rows are folded away. setPayMethods swaps the list and notifies the view.
  */
 package cn.bravonix.client.ui.adapter;
 
@@ -44,15 +46,26 @@
 
     public static final int PAY_TYPE_CONSIGNEE = 32;
 
+    /**
+     * Number of rows shown while the list is folded, unless another limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     public PayTypeAdatper(Context c, List<PayMethod> datas) {
         super(c, datas);
     }
 
     /**
      * Set from the showCount argument of the second constructor; with the first constructor it
-     * stays false, so lists of more than four are cut to four.
+     * stays false, so lists longer than collapsedCount are cut to collapsedCount rows, unless the
+     * selected method would be cut off.
      */
     private boolean showAll;
+
+    /**
+     * Rows shown while folded; always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public PayTypeAdatper(Context c, List<PayMethod> datas,
                           boolean showCount) {
@@ -60,12 +73,47 @@
         this.showAll = showCount;
     }
 
+    public PayTypeAdatper(Context c, List<PayMethod> datas,
+                          boolean showCount, int collapsedCount) {
+        this(c, datas, showCount);
+        setCollapsedCount(collapsedCount);
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 设置折叠时显示的行数并刷新
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of methods currently folded away; 0 when every method is shown or the list is null.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - getCount();
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
     }
 
     public List<PayMethod> getPayMethods() {
@@ -83,24 +131,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in mDatas of the first method whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayMethod method = mDatas.get(i);
+            if (method != null && method.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected method, or null if none is selected.
+     */
+    public PayMethod getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
 
 
 
     @Override
     public int getCount() {
-        // Examples: three methods give 3; six methods give 4 while showAll is false and 6 once it
-        // is true; a null list gives 0.
-        int count = 0;
+        // Examples with the default limit of four: three methods give 3; six methods give 4 while
+        // showAll is false and 6 once it is true; six methods with the fifth one selected give 6,
+        // so the selection is never folded away; a null list gives 0.
         if (mDatas == null) {
-            count = 0;
-        } else if (mDatas.size() <= 4) {
-            count = mDatas.size();
-        } else if (showAll) {
-            count = mDatas.size();
-        } else {
-            count = 4;
-        }
-        return count;
+            return 0;
+        }
+        int size = mDatas.size();
+        if (size <= collapsedCount || showAll || getSelectedPosition() >= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @Override
